In sent chat rows, the rule that only a failed message shows the state icon, while every other status shows the state text, is spelled out again for each delivery status. State it once so the two views cannot drift apart. Rows must look the same as today.

For a sent row, each of the four branches on the message status sets the visibility of both iv_state and tv_state. Three of them make the same pair of calls, hiding the icon and showing the text, and send_fail makes the opposite pair. The comment above the when already gives the whole rule in two sentences, but the code repeats it as eight setGone calls. Someone adding a status has to copy the pair correctly, and a missed call would let a recycled row keep the visibility of whatever it showed before.

I want the rule to be one boolean, whether the status is send_fail, applied to the two views in opposite senses before the when. The branches then hold only what really differs: the tag for a failure, and the label for success or an unknown status. Folding send_going into the else branch looks tempting, since the visibility matches, but else also writes 发送中 and send_going writes no text at all. Merging them would change what a row can display, so send_going stays as an explicit empty branch with a comment saying that the text is left alone.

I read the status once into a local, so the visibility and the chosen branch always rest on the same value. The comparison is false for anything other than send_fail, which matches how the else branch treats unexpected values now. The calls run in a slightly different order within the bind, but each view ends with the same visibility, and the tag is still set only on failure.

With send_fail, the present lines call setGone with false for iv_state and true for tv_state; the new ones pass !true and true, which is the same. With send_success and an unreceiptCnt of 0, both versions hide the icon, show the text and set 已读. A test should bind one row per status and check both visibilities, then rebind a failed row as send_going and check that the icon goes away. The constructor is untouched, so ChatActivity can go on passing null to it.

@@ -38,28 +38,24 @@
                 helper.setText(R.id.tv_content, (item.message.content as TextContent).text)
                 // Only send_fail shows the iv_state icon. Every other status shows the tv_state
                 // text instead.
-                when (item.message.status) {
-                    MessageStatus.send_going -> {
-                        helper.setGone(R.id.iv_state, true)
-                        helper.setGone(R.id.tv_state, false)
-                    }
+                val status = item.message.status
+                val sendFailed = status == MessageStatus.send_fail
+                helper.setGone(R.id.iv_state, !sendFailed)
+                helper.setGone(R.id.tv_state, sendFailed)
+                when (status) {
+                    // The tv_state text is left as it is for this status.
+                    MessageStatus.send_going -> {}
                     MessageStatus.send_fail -> {
-                        helper.setGone(R.id.iv_state, false)
                         // The failed Message is stored on the icon's tag, so a listener can read
                         // it from the view.
                         helper.getView<View>(R.id.iv_state).tag = item.message
-                        helper.setGone(R.id.tv_state, true)
                     }
                     MessageStatus.send_success -> {
-                        helper.setGone(R.id.iv_state, true)
-                        helper.setGone(R.id.tv_state, false)
                         // unreceiptCnt 0 means no recipient is left to acknowledge, so the read
                         // label shows. Any other count shows the delivered label.
                         helper.setText(R.id.tv_state, if (item.message.unreceiptCnt == 0) "已读" else "送达")
                     }
                     else -> {
-                        helper.setGone(R.id.iv_state, true)
-                        helper.setGone(R.id.tv_state, false)
                         // Any status not handled above is shown as sending.
                         helper.setText(R.id.tv_state, "发送中")
                     }
